The Campaigns tab tests sometimes act on state that may not have arrived yet. The two tests that tap a row's button scroll to the row and wait for its view holder, but they ignore whether that wait succeeded. The two detail-page tests read the WebView's last recorded HTML load straight after finding the fragment, with no wait and no check that a load happened. When a wait runs out, the tests fail with a bare NullPointerException instead of saying what never happened. The tests should wait for each of these states and fail with a clear message.

Three kinds of state matter to these tests: the list being filled, a row having a view holder, and the detail page having received its HTML. The @Before method gets the first one right. It wraps `AppRunner.idleUntil` in `assertTrue`, so the suite either starts from a visible, non-empty list or stops there. The other two are handled loosely, and each test handles them slightly differently.

In `detailButtonOpensTheDetailOfItsRow` and `goToListOpensTheCampaignsProductList`, the tests call `list.scrollToPosition`, then `AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 3000)`, and drop its boolean result. They then call `findViewHolderForAdapterPosition(n).itemView` without any check. If the row is still not laid out after three seconds, the wait returns false quietly and the next line dereferences null. The failure points at a line inside the test, not at the real cause, which is that row 1 or row 2 never got a holder. The test's own comment admits that holders exist only for laid-out rows, so this case is expected rather than far-fetched.

The detail page has the same gap, and it is worse. `rowOpensTheCampaignDetailPage` calls `await(main, CampaignDetailFragment.class)` and then reads `shadowOf(page).getLastLoadDataWithBaseURL()` straight away. Finding the fragment only means it is attached with a view. It does not mean the fragment has handed its markup to the WebView, which probably happens when the campaign is bound, perhaps a looper turn later. Before any call, the shadow's last-load record is null. `loaded.data` would then throw in the first assertion. `detailButtonOpensTheDetailOfItsRow` does the same thing in one expression: `getLastLoadDataWithBaseURL().data.contains(...)`.

Take a run where the HTML is posted after the fragment's view appears. Today `await` returns, `getLastLoadDataWithBaseURL()` gives null, and the test dies with a NullPointerException, even though the page would have loaded a moment later. With the fix, the test idles until the shadow has a recorded call and then checks it. If five seconds pass with no load, it fails with "the detail page loaded no HTML". Likewise, a row that never appears now fails with "row 2 was never laid out" rather than a null dereference.

I want one way of doing each wait, shared by the tests that need it. That is why I am writing two small private helpers next to `adapter()`. `rowHolder(int position)` scrolls, asserts the `idleUntil` result with a message that names the position, and returns the holder. `loadedPage(WebView page)` asserts that the shadow's last `loadDataWithBaseURL` call becomes non-null within 5000 ms and returns it. Both use only what the file already calls: `AppRunner.idleUntil`, `shadowOf`, `assertTrue`, and `RecyclerView`'s nested `ViewHolder`, reached through the existing import. No new import is needed.

I could instead just wrap each existing `idleUntil` in `assertTrue` where it stands. That fixes the holder case, but it leaves the scroll, the wait and the lookup copied into two tests. It also does nothing for the detail page, which has no wait at all. Folding the steps into helpers keeps the four call sites short and makes sure the next test that taps a row or opens a detail page gets the same protection. The timeouts stay as they are: 3000 ms for a holder, as today, and 5000 ms for the page load, matching the other content waits in the file.

While rewriting `detailButtonOpensTheDetailOfItsRow` to use `loadedPage`, I am also sharpening it to match the row-tap test. It keeps the heading check, now with the loaded data as the failure message, and it also asserts the `text/html` MIME type. Both tests then pin the same contract for the detail page whichever control opened it. This only adds checks. The heading assertion stays exactly as strict as before.

Some comments have to move or change. The explanation that holders exist only for laid-out rows, "hence the scroll and the wait", now belongs in the javadoc of `rowHolder`, because the test no longer scrolls or waits itself. The comment in `rowOpensTheCampaignDetailPage` about `loadDataWithBaseURL` still holds. I am extending it to say that the test waits for the call to be recorded, since the call need not have happened when the fragment is found.

A few edge cases. The lambda in `rowHolder` captures the `position` parameter, which is effectively final, so it compiles as it is. The shadow record belongs to each new detail WebView, so a load left over from an earlier test cannot satisfy the wait. The error-path test and `listShowsOnlyValidVisibleCampaignsWithAnImage` do not scroll or open a detail page, so they stay unchanged. `goToListOpensTheCampaignsProductList` keeps all its argument and product-name checks and only changes how it gets the row-2 holder.

What the tests should pin down after this: a row tap and a detail-button tap both end with HTML containing the right campaign's `<h3>` heading and the `text/html` type. The detail-button test still checks row 1's campaign and the list test still checks row 2's arguments. Any missing intermediate state now stops the test at an assertion that names that state.

@@ -60,6 +60,28 @@
         return (CampaignsAdapter) list.getAdapter();
     }
 
+    /**
+     * Scrolls to the row at {@code position} and returns its view holder. A row gets a view holder
+     * only once it is laid out; findViewHolderForAdapterPosition returns null for rows off screen,
+     * so this waits for the holder and fails with a clear message if it never appears.
+     */
+    private RecyclerView.ViewHolder rowHolder(int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " was never laid out",
+                AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the detail page's WebView has recorded a loadDataWithBaseURL call and returns it.
+     * The call need not have happened by the time the detail fragment is found.
+     */
+    private ShadowWebView.LoadDataWithBaseURL loadedPage(WebView page) {
+        assertTrue("the detail page loaded no HTML",
+                AppRunner.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void listShowsOnlyValidVisibleCampaignsWithAnImage() {
         // Exactly three rows, in this order, and the progress indicator is gone once they are
@@ -77,8 +99,9 @@
         CampaignDetailFragment detail = await(main, CampaignDetailFragment.class);
         WebView page = detail.getView().findViewById(R.id.webView_CampaignDetailActivity);
         // The detail page loads its HTML with loadDataWithBaseURL rather than a URL, so the
-        // shadow's last recorded call holds the campaign's markup and its MIME type.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        // shadow's last recorded call holds the campaign's markup and its MIME type; the test
+        // waits for that call to be recorded before reading it.
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(page);
         assertTrue(loaded.data, loaded.data.contains("<h3>Yaz İndirimi</h3>"));
         assertEquals("text/html", loaded.mimeType);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -86,21 +109,17 @@
 
     @Test
     public void detailButtonOpensTheDetailOfItsRow() {
-        // A row gets a view holder only once it is laid out; findViewHolderForAdapterPosition
-        // returns null for rows off screen, hence the scroll and the wait.
-        list.scrollToPosition(1);
-        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 3000);
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDetail_LayoutCampaignsRowItem));
+        tap(rowHolder(1).itemView.findViewById(R.id.tvDetail_LayoutCampaignsRowItem));
         CampaignDetailFragment detail = await(main, CampaignDetailFragment.class);
         WebView page = detail.getView().findViewById(R.id.webView_CampaignDetailActivity);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>Polarize Ayrıcalığı</h3>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(page);
+        assertTrue(loaded.data, loaded.data.contains("<h3>Polarize Ayrıcalığı</h3>"));
+        assertEquals("text/html", loaded.mimeType);
     }
 
     @Test
     public void goToListOpensTheCampaignsProductList() {
-        list.scrollToPosition(2);
-        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 3000);
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvGoList_LayoutCampaignsRowItem));
+        tap(rowHolder(2).itemView.findViewById(R.id.tvGoList_LayoutCampaignsRowItem));
         ProductListContainerFragment products = await(main, ProductListContainerFragment.class);
         // The arguments are read as the fragment received them: the campaign's path goes through
         // unchanged as the list's incoming value.
